The reply document is always deflated at zlib's default level before it is encrypted, and a deployment has no say in that. A server sending large result documents over a fast local network may want to spend less CPU on them, while one behind a slow link may want smaller replies. Please let the servlet take an optional init parameter, `deflate_level`, from 0 to 9, that sets the level for replies. Without it, replies stay as they are. A value that makes no sense should be logged and ignored, not stop the servlet. Callers must not need any change.

The reply path turns the result XML into GBK bytes, passes them to `compressBytes`, encrypts what comes back and Base64-encodes it. `compressBytes` builds its deflater with `new Deflater()`, so every reply is compressed at zlib's default level. Nothing in that call or in the servlet's setup gives an operator a way to choose otherwise, although `init` already reads a setting from the servlet configuration for the key folder. The need is therefore small: carry one more setting from the configuration to the place where the deflater is created.

The default level is a compromise between CPU time and size, and the right balance depends on the deployment. A reply also grows when it is Base64-encoded, so a smaller deflated body pays off on a slow link. On a fast network the time spent compressing may matter more. I have no measurements for either case, which is a good reason to offer a choice and leave the default alone.

I want this as an init parameter because that is how `key_dir` already reaches the servlet, and a level is a property of the deployment and not of a single request. Letting a caller ask for a level in the request XML would widen the message contract for little gain. A static setting would be shared by every instance of the servlet, so two mappings with different needs could not differ. An instance field next to `keyDir`, filled once in `init`, fits better.

`compressBytes` is public and static, so other classes may call it with one argument. I keep that signature and have it delegate to a two-argument form with `Deflater.DEFAULT_COMPRESSION`. That constant is -1 and is the level the no-argument `Deflater` constructor uses, so existing callers get the same bytes as today. Only the reply path passes the configured level. The stream keeps its zlib header because I use the constructor that takes just a level; the one that also takes a `nowrap` flag could drop the header and break whoever inflates the reply.

The level never has to be announced to the other side. Any zlib inflater reads streams produced at any level, including 0, where the data is merely stored. The signature is no obstacle either: `checkor` is computed over the encrypted message after compression, so it covers whatever bytes the chosen level yields. A caller notices at most a different message length.

Bad values need a decision. `Deflater` rejects a level outside its range with an `IllegalArgumentException`, and if the raw number got that far, the failure would appear on each reply and not at startup. So I check the range while reading the setting. Refusing to start would be the strict alternative, but a mistyped tuning value is no reason to take the service down, so I log it at info level and use the default. An empty or blank value counts as unset and is not logged. The logger has to be ready before the setting is read; I put the reading at the end of `init`, after the key folder is settled, where it should be.

Some values show the effect. With `deflate_level` set to `1`, the present code ignores the parameter and builds `new Deflater()`; afterwards the reply is built with `new Deflater(1)`. With `12` or `fast`, the present code again ignores it, and the new code logs the value and ends up with -1, so the reply bytes stay what they are now. With `0`, a ten-byte input becomes 21 bytes: two of header, five for the stored block, the ten themselves and four of checksum. That growth is expected, and an operator who picks 0 is asking for it.

A test should pin down that the one-argument `compressBytes` and the two-argument form with the default constant return equal arrays, and that output at 0, 1 and 9 inflates back to the input. For the setting, it should cover a missing value, a blank one, both ends of the range, a number just outside each end, text that is not a number, and a valid digit with spaces around it, which is trimmed and accepted.

@@ -53,6 +53,10 @@
      * it.
      */
     private String keyDir = "";
+    /**
+     * zlib level used to deflate replies; init sets it from the deflate_level parameter.
+     */
+    private int deflateLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * Builds eight characters by rejection: nextInt(122) yields 0..121 and only values above 64
@@ -204,7 +208,7 @@
                     des.setkey(tempPasswd.substring(0, 8));
                     // The reply XML is encoded as GBK, deflated, DES-encrypted under the new key
                     // and Base64-encoded, mirroring what the request path undoes.
-                    message = new String(Base64.encode(des.encrypt(compressBytes(message.getBytes("gbk")))));
+                    message = new String(Base64.encode(des.encrypt(compressBytes(message.getBytes("gbk"), this.deflateLevel))));
                     // Signed the same way as the request check, over the encrypted message plus
                     // the new eight-character key.
                     checkor = Base64.encodeS(new CryptorHMAC().digestXMAC(ch.getSignKey(), message + tempPasswd.substring(0, 8)));
@@ -294,11 +298,19 @@
     }
 
     /**
+     * Deflates data at zlib's default level.
+     */
+    public static byte[] compressBytes(byte[] data) {
+        return compressBytes(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
      * Deflates in 1024-byte chunks until the deflater reports finished; end() releases the native
-     * deflater even if writing fails.
-     */
-    public static byte[] compressBytes(byte[] data) {
-        Deflater cpr = new Deflater();
+     * deflater even if writing fails. The level is 0 to 9 or Deflater.DEFAULT_COMPRESSION, and
+     * decompressBytes reads the result whatever the level.
+     */
+    public static byte[] compressBytes(byte[] data, int level) {
+        Deflater cpr = new Deflater(level);
         cpr.reset();
         cpr.setInput(data);
         cpr.finish();
@@ -404,6 +416,27 @@
         } else {
             this.keyDir = getServletConfig().getServletContext().getRealPath("/WEB-INF/config");
         }
+        this.deflateLevel = parseDeflateLevel(getInitParameter("deflate_level"));
+    }
+
+    /**
+     * An unset or blank value means zlib's default level; anything other than a whole number from
+     * 0 to 9 is logged and also gives the default.
+     */
+    private int parseDeflateLevel(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with out-of-range values.
+        }
+        logger.info("参数deflate_level无效:" + value + " 使用默认压缩级别");
+        return Deflater.DEFAULT_COMPRESSION;
     }
 
 }
